The DAO can only write one model at a time. Each create, create-or-update, update or removal runs on its own, so a sync that stores many rows through repeated calls can fail partway and leave the table half written, with some records saved and the rest missing. We need a way to hand a whole collection of models to the DAO for insert, insert-or-update, update or removal, so that the writes succeed together or are rolled back together. The single-model methods should behave exactly as they do now.

The class is a thin generic layer over ORMLite. For every write it asks the open helper for the DAO of the model's runtime class and calls create, createOrUpdate, update or delete on it. A soft removal instead clears the active flag and updates the row. Each call stands alone. Nothing ties two calls into one unit of work, so every statement commits as soon as it finishes.

That is fine for a single record. It is a problem for the parsers and services that use this class. They store whole batches of data arriving from the server: crop masters, relation rows, supply options and so on. Code that loops over a list and calls persist or persistOrUpdate per element commits every element on its own. If one element fails halfway through, the earlier ones stay in the database and the later ones are never written. The local store is then inconsistent with the server. There is also no easy way to retry, because rerunning the same batch with persist hits the rows that are already there.

What I want is a collection form of each write operation: persistAll, persistOrUpdateAll, updateAll and removeAll. Each one runs its whole collection inside a single database transaction. If every element succeeds, the transaction commits. If any element throws, everything done so far in that call is rolled back and the exception reaches the caller as an SQLException. That matches the existing contract that data methods pass SQLException on instead of handling it.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the helper's connection source. The DAO interface also offers callBatchTasks, but that is tied to one DAO, meaning one model class. It also disables auto-commit rather than promising a rollback, and its declared exception differs between library versions, which would complicate the throws clause. callInTransaction works at the connection-source level, so a collection may mix models of different classes. Because each element still goes through getDao(model.getClass()), every model is written to its own table. callInTransaction also rethrows SQLException as it is and wraps any other exception in an SQLException, so the methods can keep declaring only SQLException.

To avoid repeating the transaction boilerplate four times, I add one private helper, runInTransaction. It takes a Callable<Void> and hands it to callInTransaction along with dbHelper.getConnectionSource(). That is the same connection source that clear already uses for TableUtils.clearTable, so the transactional work shares the connection the DAOs use. Each public batch method is then a short anonymous Callable that loops over the collection and calls the existing single-model method: persist, persistOrUpdate, update, or remove with the given permanentlyDelete flag. Reusing those methods means the batch forms cannot drift from the single forms. A soft removal in removeAll behaves exactly like remove(model, false): the active flag is cleared and the row is updated, so the row still drops out of getActiveModelList and getActiveModelListOrderBySequence but stays in getAllModelList.

The parameter type is Collection<? extends Model>. That way a List<Crop>, an ArrayList<Product> or a Set of relation models can be passed without casts, and the raw List that getAllModelList returns also fits. The collection has to be final so the anonymous class can capture it. The same applies to the permanentlyDelete flag in removeAll. The code style stays that of the file: tabs, Javadoc comments above methods that need explaining, and SQLException declared rather than caught.

I need three new imports: TransactionManager from com.j256.ormlite.misc, java.util.Collection and java.util.concurrent.Callable. They are all in libraries the file already depends on or in the standard library.

Edge cases. An empty collection opens and commits a transaction that does nothing, which is harmless. A null collection throws a NullPointerException from the loop inside the callable. Since it is not an SQLException, callInTransaction wraps it as one. I leave that alone, since the single-model methods do not guard against null either. A subtler case is removeAll with permanentlyDelete false: remove sets active to false on the in-memory object before the update. If a later element fails, the database rows are restored by the rollback, but the Java objects already processed keep active as false. I document this in the Javadoc so callers know the in-memory objects are not rolled back. The same holds for any id that create assigns to an object before a rollback. persistAll on models whose ids already exist still fails as persist does. The whole batch is then rolled back, and persistOrUpdateAll is the right choice for re-syncing.

Take an example. Three Crop models are handed over in order, and the second cannot be inserted, say because of a constraint violation. Today, looping over persist stores the first crop, throws on the second and never reaches the third. The table ends up with one new row and the caller gets an SQLException. With persistAll the first insert is rolled back when the second throws. The table holds none of the three, and the caller still gets an SQLException. If all three are valid, both ways leave three new rows; the new form commits once instead of three times.

A second example: removeAll with two FollowUp models and permanentlyDelete true deletes both rows in one transaction. With false, both rows remain with active false. A following getActiveModelList(FollowUp.class) returns neither of them, and getAllModelList(FollowUp.class) still returns both, just as two separate remove calls would give.

Nothing else in the class changes. persist, persistOrUpdate, update and remove keep their signatures and behaviour, so existing callers keep working as they do. Moving the parsers onto the batch forms is a separate step I would take later, file by file.

A test should pin down four things. The all-or-nothing behaviour: after a batch where one element fails, the table holds none of the batch's rows and an SQLException is thrown. The success path: every element is persisted, updated or removed. Mixed classes: a collection holding two different model classes writes each model to its own table. And soft removal through removeAll: the rows stay, the active flag is false, and the active queries exclude them.

@@ -8,13 +8,16 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 import com.torrarex.fomobility.db.Model;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BaseDAO {
 	private OrmLiteSqliteOpenHelper dbHelper;
@@ -31,8 +34,36 @@
 		((Dao) dbHelper.getDao(model.getClass())).create(model);
 	}
 
+	/**
+	 * Inserts every model in one transaction, so either all rows are created or, when any insert
+	 * fails, none of them are kept. Models of different classes may be mixed.
+	 */
+	public void persistAll(final Collection<? extends Model> models) throws SQLException {
+		runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Model model : models) {
+					persist(model);
+				}
+				return null;
+			}
+		});
+	}
+
 	public void persistOrUpdate(Model model) throws SQLException {
 		((Dao) dbHelper.getDao(model.getClass())).createOrUpdate(model);
+	}
+
+	public void persistOrUpdateAll(final Collection<? extends Model> models) throws SQLException {
+		runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Model model : models) {
+					persistOrUpdate(model);
+				}
+				return null;
+			}
+		});
 	}
 
 	public <T> T getModelById(Long id, Class<T> clazz) throws SQLException {
@@ -57,6 +88,18 @@
 		((Dao) dbHelper.getDao(model.getClass())).update(model);
 	}
 
+	public void updateAll(final Collection<? extends Model> models) throws SQLException {
+		runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Model model : models) {
+					update(model);
+				}
+				return null;
+			}
+		});
+	}
+
 	/**
 	 * With permanentlyDelete false, the row is kept and only its active flag is cleared, so it
 	 * drops out of getActiveModelList and getActiveModelListOrderBySequence but still appears in
@@ -70,6 +113,23 @@
 			model.setActive(false);
 			modelDao.update(model);
 		}
+	}
+
+	/**
+	 * Removes every model in one transaction, each as remove(model, permanentlyDelete) would. On
+	 * a rollback the rows are restored, but models already soft removed keep active false in memory.
+	 */
+	public void removeAll(final Collection<? extends Model> models, final boolean permanentlyDelete)
+			throws SQLException {
+		runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Model model : models) {
+					remove(model, permanentlyDelete);
+				}
+				return null;
+			}
+		});
 	}
 
 	public List getAllModelList(Class clazz) throws SQLException {
@@ -103,6 +163,14 @@
 		TableUtils.clearTable(dbHelper.getConnectionSource(), modelClass);
 	}
 
+	/**
+	 * Commits the work when it completes and rolls it back when it throws; non-SQL exceptions are
+	 * passed on wrapped in an SQLException.
+	 */
+	private void runInTransaction(Callable<Void> work) throws SQLException {
+		TransactionManager.callInTransaction(dbHelper.getConnectionSource(), work);
+	}
+
 	public OrmLiteSqliteOpenHelper getDbHelper() {
 		return dbHelper;
 	}
